Once polling of a locker has begun, the only way for a page to stop it is to detach the presenter altogether. A page that is merely covered or put aside for a while keeps refreshing door states, sending heartbeats and opening doors every three seconds. Let a page hold the polling and later carry on with the same locker, and ask whether it is held. If another locker is chosen during the hold, nothing should be polled until the page carries on, and then only the new one. A heartbeat already under way may finish. Detaching ends the hold. Pages that never hold polling must see no difference.

The presenter runs a loop: every three seconds it refreshes the door states through the view, posts a heartbeat carrying the locker, and asks the view to open any door the server names with the "OpenDoor" code. The loop lives in mIntervalSubscription. Two places end it today: callHeartByLockers, which cancels the old loop just before making a new one, and detachView, which cancels it for good. Neither of them is a hold.

That matters because a tick here is not a harmless refresh. It can end in a physical door opening. A page that is still attached but no longer in front of anyone goes on doing this work. The detail page creates this presenter, starts it with the bean from its detail presenter, and later calls detachView(false); it has nothing in between to call. So the need is for a state between running and detached, owned by the presenter because it owns the loop.

A page could imitate a hold by detaching and attaching again, but detachView also cancels the heartbeat in progress and takes away the view, which is far more than a short absence calls for. It would also have to remember the locker and start over by itself. Cancelling the interval and remembering the locker inside the presenter is smaller, and it keeps the knowledge of how the loop is started in one place.

The other option is to leave the interval running and have each tick return early while held. That is tempting because it needs only a flag, but it wakes a computation thread every three seconds for nothing, and the moment of the first heartbeat after resuming would depend on where the old interval happened to be. I prefer to cancel the interval on pause and build a fresh one on resume, so the timing after a resume is the same as after a first start.

I still want the flag, and I want it checked at the top of callHeartByLockers1 too. The ticks arrive on RxJava's computation scheduler, while a page probably pauses from the main thread. A tick may already be on its way when the interval is cancelled, and without the check it would begin a whole heartbeat after the pause. For that check to be reliable across threads the flag has to be volatile. The remembered bean needs no such care, because ticks use the bean handed to the interval and never read the field.

A heartbeat that has already passed that check is a different matter. The server may have answered it with an instruction to open a door, and cancelling mSubscription at that point could throw the instruction away after the server believes it was delivered. I cannot tell from here whether the server would repeat it, so the safe choice is to let a running chain finish. The consequence is that a door may still open shortly after a pause, and the comments on the method have to say so plainly.

Choosing a locker during a hold needs a decision. If callHeartByLockers simply started the loop as it does now, a page whose locker details arrive late would silently undo its own pause. So while paused, the call cancels whatever is there, remembers the bean and returns. Resuming then starts that bean. The same rule covers a pause that comes before any locker is known: the first call is remembered, and nothing runs until the resume.

Take a page that starts locker A at second 0, is covered at second 7 and comes back at second 20. Under the present lines the ticks fall at 3, 6, 9, 12, 15, 18 and 21, so four of them, from 9 to 18, happen while nobody is looking. With the new behaviour the ticks at 3 and 6 happen, the pause at 7 cancels the interval, and the resume at 20 builds a new one whose first tick is at 23. The four unattended heartbeats are gone.

Now suppose that, in the same run, the page calls callHeartByLockers with locker B at second 10. Today the loop for A is cancelled and B is polled at 13, 16 and 19 although the page is covered. With the hold, B is only stored at second 10. The resume at 20 starts B, which ticks at 23, and A is never polled again. Without a pause the flag is false, the call goes straight on to start the interval, and B ticks at 13 exactly as before.

I considered sending a heartbeat at once on resume instead of waiting three seconds. It would pick up a waiting instruction sooner, but a page that flickers between covered and uncovered would send one heartbeat per flicker, and it could overlap with a chain left running from before the pause. Keeping the ordinary three-second start avoids both, and a wait that short is acceptable for someone returning to a page.

Repeated calls have to be harmless, because page lifecycle callbacks do not always come in neat pairs. Pausing twice sets the same flag and finds the interval already cancelled. Resuming without a pause returns immediately, which is important: otherwise a resume while the loop is running would build a second interval over the first and leave the first with no reference to cancel it by. Resuming after a pause with no locker only clears the flag.

Detaching should leave nothing behind. If the flag survived detachView, a presenter attached to a new page would accept a locker and then stay silent, and the new page would have no idea why. If the bean survived, a late resume could restart the loop with no view. So detachView clears both after cancelling the interval, and it still cancels the heartbeat subscription, unlike a pause. It does this whatever retainInstance is, just as it already cancels the interval regardless of that argument.

With pausing there are three places that cancel the interval under the same null and isUnsubscribed test, so I move that test into one private method. Starting the interval also has two callers now, callHeartByLockers and the resume, and becomes a private method taking the bean. The file's opening comment, the note about which chain detachView cancels and the comment in detachView all need to mention the hold, or they would describe only half of the lifecycle. A page may also want to label a button, so a plain query for the paused state is worth having.

Tests should use a controlled computation scheduler and a fake view that counts door-status updates. They should pin that no count is added after a pause, that counting returns three seconds after a resume, that a second resume does not double the rate, and that a locker chosen while paused is the only one polled afterwards. One more should pause while a status update is pending and check that the chain still completes, and another should detach while paused, attach again and see a normal start. An unpaused run should keep its first tick at three seconds.

@@ -2,7 +2,9 @@
  * Polls a locker every three seconds. Each tick refreshes the door states through the view, posts
  * a heartbeat carrying the locker to the server, and asks the view to open each door whose result
  * carries the "OpenDoor" code. The interval subscription and the latest heartbeat subscription are
- * kept in fields, and detachView cancels both. The presenter also acts as the view for a lazily
+ * kept in fields, and detachView cancels both. Polling can also be paused and resumed while the
+ * view stays attached: a pause cancels only the interval and remembers the locker, and a resume
+ * starts a new interval for it. The presenter also acts as the view for a lazily
  * created open-door-record upload presenter, passing that presenter's login and authority UI
  * requests on to its own view.
  */
@@ -43,6 +45,11 @@
 {
     private Subscription mSubscription;
     private Subscription mIntervalSubscription;
+    // The locker last passed to callHeartByLockers, kept so that a resume can poll it again. Null
+    // before the first call and after detachView.
+    private AccessLockerBean mHeartLockerBean;
+    // Set by the page and read by ticks on the computation scheduler, hence volatile.
+    private volatile boolean mHeartPaused;
 
     /**
      * 使用存储柜号重新呼叫存储柜，当存储柜的某一個門有開門指示將開門時，自動調用接口發出開門指令
@@ -50,6 +57,12 @@
     private void callHeartByLockers1(final AccessLockerBean bean)
     {
         if (!isViewAttached())
+        {
+            return;
+        }
+        // A tick may already be on its way when the interval is cancelled by a pause, so it is
+        // stopped here before it starts a heartbeat.
+        if (mHeartPaused)
         {
             return;
         }
@@ -62,6 +75,7 @@
         // updateLockerDoorAllStatusObservable.
         final AccessLockerServerInterface.AccessLockersHeartByDeviceLockerJsonArg accessLockersHeartByDeviceLockerJsonArg = new AccessLockerServerInterface.AccessLockersHeartByDeviceLockerJsonArg(bean);
         // Each tick replaces this field, so detachView cancels only the latest heartbeat chain.
+        // A pause cancels none: a chain that has started is left to finish.
         mSubscription = getView().updateLockerDoorAllStatusObservable(bean).flatMap(new Func1<AccessLockerBean, rx.Observable<ArrayList<ResultBean>>>()
         {
             @Override
@@ -186,10 +200,67 @@
     {
         // Cancels a running poll first, so a second call (for example for another locker) replaces
         // the old loop instead of adding another one.
+        cancelHeartInterval();
+        mHeartLockerBean = bean;
+        // While polling is paused the locker is only remembered. resumeHeartByLockers starts it.
+        if (mHeartPaused)
+        {
+            return;
+        }
+        startHeartInterval(bean);
+    }
+
+    /**
+     * Holds the polling while the view stays attached. No new heartbeat starts until
+     * resumeHeartByLockers is called. A heartbeat that is already running is left to finish, so
+     * that an open-door instruction the server has handed out is not lost; a door may therefore
+     * still open shortly after this call.
+     */
+    public void pauseHeartByLockers()
+    {
+        // The flag is set first, so a tick that slips past the cancelling still sees it.
+        mHeartPaused = true;
+        cancelHeartInterval();
+    }
+
+    /**
+     * Ends a pause and polls the locker last passed to callHeartByLockers, including one passed
+     * during the pause. The first heartbeat follows after the usual three seconds. Does nothing
+     * when polling is not paused.
+     */
+    public void resumeHeartByLockers()
+    {
+        // Without this check a resume during normal polling would add a second loop.
+        if (!mHeartPaused)
+        {
+            return;
+        }
+        mHeartPaused = false;
+        if (mHeartLockerBean != null)
+        {
+            startHeartInterval(mHeartLockerBean);
+        }
+    }
+
+    /**
+     * Whether polling is held by pauseHeartByLockers.
+     */
+    public boolean isHeartByLockersPaused()
+    {
+        return mHeartPaused;
+    }
+
+    private void cancelHeartInterval()
+    {
         if (mIntervalSubscription != null && !mIntervalSubscription.isUnsubscribed())
         {
             mIntervalSubscription.unsubscribe();
         }
+    }
+
+    // Callers make sure that no other interval is running.
+    private void startHeartInterval(final AccessLockerBean bean)
+    {
         // Observable.interval first fires after three seconds, not at once, and then every three
         // seconds; the tick counter is ignored. It runs on RxJava's computation scheduler by
         // default, so callHeartByLockers1 is entered off the main thread.
@@ -214,12 +285,12 @@
     public void detachView(boolean retainInstance)
     {
         // After the parent detaches, both subscriptions are cancelled, which stops the polling
-        // loop.
+        // loop. The locker and any pause are forgotten as well, so a late resume starts nothing
+        // and the next attached view begins unpaused.
         super.detachView(retainInstance);
-        if (mIntervalSubscription != null && !mIntervalSubscription.isUnsubscribed())
-        {
-            mIntervalSubscription.unsubscribe();
-        }
+        cancelHeartInterval();
+        mHeartLockerBean = null;
+        mHeartPaused = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
